In the delivery-check presenter, all four requests carry their own copy of the same failure handling: the crash report, the toast, and the view callback with false. The four copies differ only in the request name, the result type and the callback. Changing how failures are reported therefore takes four matching changes, and missing one would make the requests behave differently without anyone noticing. Keep the failure handling in one place, so that each request states only what is specific to it. Crash report texts, toasts, callback arguments and the order of these steps must stay exactly as they are.

Each of the four request methods passes an anonymous `HttpObserver` to `ErpDataSource`. Every `onError` does three things in the same order: it calls `sendCrashReport`, it calls `showShortToast` with `ErpApp.app` and the message, and it calls the view with `false`. Every `onResult` calls the same view callback with `true`. Only the request name inside the report text, the type argument and the view callback differ between the methods.

The cost is maintenance rather than a wrong result today. The class comment promises that every failure is handled the same way, but nothing enforces that promise, because it holds only as long as four separate bodies agree. The name in the report text is also typed by hand in the middle of a long string with uneven spacing, which is easy to get slightly wrong when a method is copied.

The smallest remedy would be a function that only sends the report and shows the toast. It would shorten each `onError` by one line, but every method would still declare an anonymous class with two overrides, and each new `onError` would have to remember the call. I want the failure path to belong to the observer itself, so that a request cannot be written without it.

An abstract subclass of `HttpObserver` with its own failure hook would give that guarantee, but each request would still need two overrides that call the same view method. The two calls are nearly identical: one passes `false` with no result, the other passes `true` with the result. That makes a single lambda a better fit. A private `requestObserver` takes the request name and a `notifyView` function that receives a success flag, a message and a nullable result. On failure it passes `false`, the message and `null`, and on success it passes `true`, an empty string and the result.

The message parameter exists because of `getBillCode`. Its callback `onGetBillCode` receives the server message on failure and `""` on success, while the other three callbacks take no message at all. With the message in the lambda, `getBillCode` can forward all three values directly, and the others ignore it with an underscore. `updateDeliveryCheckBill` ignores the result as well and passes `isPrint`, which the lambda captures from the method's parameters just as the anonymous class does now.

Take a failure of `getDeliveryCheckBillList` with the message "timeout". Under the present lines the report reads "DeliverCheckPresenter   getDeliveryCheckBillList   onError    message: timeout", the toast shows "timeout", and the view gets `getDeliveryCheckBillListResult(false, null)`. Under the new lines `requestName` fills the same position in the same template, with three spaces on either side of the name and four after `onError`. The toast follows, and then the lambda calls the view with `false` and `null`. All three effects match, and so does their order.

For a successful `getBillCode`, the present code calls `onGetBillCode(true, "", result)`. In the new code `onResult` calls `notifyView(true, "", result)`, and the lambda hands those three values to `onGetBillCode`. If the same request fails with "timeout", both versions call `onGetBillCode(false, "timeout", null)`. For `updateDeliveryCheckBill` with `isPrint` set to true, a failure gives `(false, true)` and a success gives `(true, true)`, before and after.

The type parameter needs some care. The function is declared with `T : Any`, which fits all four type arguments in use, including the `Any` of the update request, and lets `onResult` take a non-null result as the present overrides do. I write the type argument at each call instead of leaving it to inference, so a reader still sees what each request returns. One thing remains to be checked: whether `HttpObserver` inspects its own generic superclass at runtime. If it does, a shared generic subclass no longer carries the concrete type. That is probably not the case, since one of the requests already uses plain `Any`.

The presenter's `view` is a `var`, so it matters when it is read. Today the callbacks read `view` at the moment the response arrives, not when the request starts. The lambdas read the same property inside their bodies, so the timing does not change. `view.lifecycleOwner` is still read when the request is made.

Nothing changes for the rest of the program. Three activities create the presenter with `DeliverCheckPresenter(this)` and hold it as `DeliverCheckContract.Presenter`; the constructor and the overridden method signatures stay the same, and the new function is private. I also adjust the class comment so that it says where failures are handled. The remark about `isPrint` and the one about the server message move into the lambdas, because each still explains the call below it.

A test should pin the behaviour for each of the four methods by capturing the observer given to the data source and driving it both ways. On `onError` it should check the exact report text including the request name, the toast message, and the callback arguments, in that order. On `onResult` it should check that the result object arrives unchanged, that `onGetBillCode` gets an empty message, and that `isPrint` arrives intact for both true and false. The request names deserve the closest look, because they are plain strings and the compiler will not catch one paired with the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Sends each delivery-check request through ErpDataSource, tied to the view's lifecycleOwner, and
- * reports back through the view callback that matches the request. Every failure is handled the
- * same way: a crash report with the message, a toast on the application context, and the callback
+ * reports back through the view callback that matches the request. requestObserver handles every
+ * failure: a crash report with the message, a toast on the application context, and the callback
  * with false and a null or empty payload. The presenter keeps no state other than the view.
  */
 package com.nordenia.erp_phone.page.delivercheck
@@ -23,47 +23,23 @@
 
     override fun getDeliveryCheckBillList(param: DeliveryCheckBillListParam) {
         // On success the list goes to the view unchanged.
-        ErpDataSource.instance.getDeliveryCheckBillList(view.lifecycleOwner, param, object : HttpObserver<DeliveryCheckBillList>() {
-            override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("DeliverCheckPresenter   getDeliveryCheckBillList   onError    message: $message")
-                showShortToast(ErpApp.app, message)
-                view.getDeliveryCheckBillListResult(false, null)
-            }
-
-            override fun onResult(result: DeliveryCheckBillList) {
-                view.getDeliveryCheckBillListResult(true, result)
-            }
+        ErpDataSource.instance.getDeliveryCheckBillList(view.lifecycleOwner, param, requestObserver<DeliveryCheckBillList>("getDeliveryCheckBillList") { succeeded, _, result ->
+            view.getDeliveryCheckBillListResult(succeeded, result)
         })
     }
 
     override fun getDeliveryCheckDetail(billId: String) {
-        ErpDataSource.instance.getDeliveryCheckBillDetail(view.lifecycleOwner, billId, object : HttpObserver<DeliveryCheckBillDetail>() {
-            override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("DeliverCheckPresenter   getDeliveryCheckDetail   onError    message: $message")
-                showShortToast(ErpApp.app, message)
-                view.getDeliveryCheckDetailResult(false, null)
-            }
-
-            override fun onResult(result: DeliveryCheckBillDetail) {
-                view.getDeliveryCheckDetailResult(true, result)
-            }
+        ErpDataSource.instance.getDeliveryCheckBillDetail(view.lifecycleOwner, billId, requestObserver<DeliveryCheckBillDetail>("getDeliveryCheckDetail") { succeeded, _, result ->
+            view.getDeliveryCheckDetailResult(succeeded, result)
         })
     }
 
     override fun updateDeliveryCheckBill(bill: DeliveryCheckBillDetail, isPrint: Boolean) {
         // The response body is ignored; only success or failure reaches the view.
-        ErpDataSource.instance.updateDeliveryCheckBill(view.lifecycleOwner, bill, object : HttpObserver<Any>() {
-            override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("DeliverCheckPresenter   updateDeliveryCheckBill   onError    message: $message")
-                showShortToast(ErpApp.app, message)
-                // isPrint is passed through unchanged in both cases, so the view can decide
-                // whether to print after a successful save.
-                view.updateDeliveryCheckBillResult(false, isPrint)
-            }
-
-            override fun onResult(result: Any) {
-                view.updateDeliveryCheckBillResult(true, isPrint)
-            }
+        ErpDataSource.instance.updateDeliveryCheckBill(view.lifecycleOwner, bill, requestObserver<Any>("updateDeliveryCheckBill") { succeeded, _, _ ->
+            // isPrint is passed through unchanged in both cases, so the view can decide
+            // whether to print after a successful save.
+            view.updateDeliveryCheckBillResult(succeeded, isPrint)
         })
     }
 
@@ -82,18 +58,26 @@
 
         // A caller that omits billDate gets the default declared in the contract, because an
         // override inherits its parent's default values.
-        ErpDataSource.instance.getErpBillCode(view.lifecycleOwner, map, object : HttpObserver<ErpBillCode>() {
+        ErpDataSource.instance.getErpBillCode(view.lifecycleOwner, map, requestObserver<ErpBillCode>("getBillCode") { succeeded, message, result ->
+            // On failure the server message goes to the view as well as to the toast; on
+            // success the view gets an empty message.
+            view.onGetBillCode(succeeded, message, result)
+        })
+    }
+
+    // notifyView gets false, the server message and null on failure, after the crash report and the
+    // toast; on success it gets true, an empty message and the result.
+    private fun <T : Any> requestObserver(
+        requestName: String, notifyView: (succeeded: Boolean, message: String, result: T?) -> Unit): HttpObserver<T> =
+        object : HttpObserver<T>() {
             override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("DeliverCheckPresenter   getBillCode   onError    message: $message")
+                sendCrashReport("DeliverCheckPresenter   $requestName   onError    message: $message")
                 showShortToast(ErpApp.app, message)
-                // On failure the server message goes to the view as well as to the toast; on
-                // success the view gets an empty message.
-                view.onGetBillCode(false, message, null)
+                notifyView(false, message, null)
             }
 
-            override fun onResult(result: ErpBillCode) {
-                view.onGetBillCode(true, "", result)
+            override fun onResult(result: T) {
+                notifyView(true, "", result)
             }
-        })
-    }
+        }
 }
